The flag next to the country label is loaded and sized by hand: a null default, a zero check, a `ContextCompat` lookup and manual bounds. The platform already does all of this in one call. The row should look the same with this boilerplate gone.

When the country is shown, `onBindItem` does the following:
- reads `item.flagIcon()` into `flagId` and starts with a null `Drawable`;
- if the id is non-zero, fetches the drawable through `ContextCompat.getDrawable` on the root view's context and sets its bounds to its intrinsic width and height;
- passes the result to `setCompoundDrawables` as the left drawable.

The comments explain the reasons. A zero id must clear any icon left over from an earlier bind. The plain `setCompoundDrawables` draws nothing unless bounds are set. Those two comments exist only because the code picked the low-level setter.

`TextView.setCompoundDrawablesWithIntrinsicBounds` has an int overload that does exactly this. A resource id of 0 becomes no drawable. A non-zero id is resolved through the view's context, and the drawable gets its intrinsic bounds. That replaces the whole block with one call.

I also considered the `Drawable` overload of the same method. It would drop the manual `setBounds`, but it would keep the zero check and the `ContextCompat` lookup. The int overload removes all three, and with them the `Drawable` and `ContextCompat` imports, which nothing else in the class uses.

The context is the same in both versions. `mBinding.country` sits in the same inflated hierarchy as `mBinding.getRoot()`, so it probably shares its context. The drawable therefore still resolves against the same theme.

Examples of what the row shows, before and after:
- With `flagIcon()` returning 0, the old code passes a null left drawable. The new call passes 0 for the left resource, which the framework turns into null. In both cases the country text has no icon.
- With a real flag resource whose intrinsic size is 48 by 32, the old code sets bounds (0, 0, 48, 32). The framework call sets the same bounds.

The text, the visibility handling and the hidden branch stay as they are. The hidden branch still only sets the view to GONE.

One small difference: if a non-zero id ever resolved to a null drawable, the old code would throw on `setBounds`, while the framework call simply shows no icon.

The comments need updating. The remark about bounds no longer applies. The zero-id remark should now describe what the int overload does.

A view test should pin down two things. After binding an item with a flag and then one with id 0, the left compound drawable is null. With a real flag, its bounds match its intrinsic size.

@@ -5,8 +5,6 @@
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.viewholder;
 
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.garvora.android.tool.component.view.injection.BindItemViewHolder;
@@ -38,24 +36,9 @@
         // When the country is hidden, the view is only set GONE and keeps its old text and
         // drawable; the next bind that shows a country replaces both.
         if(item.showCountry()){
-            int flagId = item.flagIcon();
-
-            Drawable flag = null;
-
-            // A flag id of 0 means no resource, so flag stays null and setCompoundDrawables clears
-            // any icon left from an earlier bind.
-            if(flagId != 0){
-                flag = ContextCompat.getDrawable(mBinding.getRoot().getContext(), flagId);
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
-                // unless bounds are set, so they are set to the drawable's natural size.
-                flag.setBounds(0,
-                        0,
-                        flag.getIntrinsicWidth(),
-                        flag.getIntrinsicHeight()
-                );
-            }
-
-            mBinding.country.setCompoundDrawables(flag, null, null, null);
+            // A flag id of 0 means no resource, so no drawable is set and any icon left from an
+            // earlier bind is cleared; otherwise the flag is drawn at its natural size.
+            mBinding.country.setCompoundDrawablesWithIntrinsicBounds(item.flagIcon(), 0, 0, 0);
             mBinding.country.setText(item.flagName());
             mBinding.country.setVisibility(View.VISIBLE);
         } else {
